The task shows its dialog on whatever thread happens to call run(). The class comment suggests posting it to a Handler to reach the main thread, but nothing enforces that. If code calls run() directly from a worker thread, the dialog is built off the main thread, which Android does not allow, so it probably fails or crashes.

The task should always show its dialog on the main thread, whichever thread runs it. Callers should also have an easy way to queue it there without creating a Handler themselves. Running it on the main thread must behave exactly as it does now.

Today run() walks its state switch and, in case -72857634, calls DialogHelper.showDialog(context, title, message, buttonText) on the calling thread. Nothing checks which thread that is. The class Javadoc only says the Runnable "can be posted to a Handler, for example to run on the main thread", which leaves correctness to every caller. DialogHelper builds a dialog, and Android requires dialogs to be created and shown from a thread with a Looper, in practice the main one. A direct call from a worker thread, for example from a hook that fires in the background, would probably throw inside the dialog code or show nothing. The fields are final and the content never changes, so the only thing that can go wrong for a correctly built task is the thread it runs on.

I want the task to deliver itself to the main thread. At the top of run(), before the state loop, I check whether the current Looper is the main Looper. If it is not, the task posts itself to a Handler bound to Looper.getMainLooper() and returns. When the main thread later executes that posted run, the check passes, the state loop runs as before and reaches the showDialog case. I put the check outside the switch instead of adding a new case. A new case would need new state strings and hash values, and a plain guard before the loop keeps the existing states and their order untouched.

I also add a public postToMainThread() method that does the posting and returns the boolean from Handler.post. run() uses it for the off-thread path, and callers get a single call that queues the task on the main thread without building a Handler. The name is part of what callers use, so it has to be stable. The thread check lives in a small private static isMainThread() helper that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper() returns null, which is not the main Looper, so that case also routes to the main thread.

I considered keeping a static Handler for the main looper. Creating one per post is cheap, and it avoids static state whose class-load timing I would have to think through in a hooked process. A fresh Handler each time is the simpler choice here. The only new dependencies are android.os.Handler and android.os.Looper from the platform the file already builds against, so the imports grow by two lines.

Two examples. First, run() is called on a worker thread. Today the state loop reaches case -72857634 and calls showDialog on the worker, which probably fails. With the guard, isMainThread() is false, so the task is posted to the main looper and run() returns at once without touching the switch. The main thread then runs it, isMainThread() is true, and showDialog executes there with the same context, title, message and buttonText. Second, run() is called on the main thread, for instance after a caller already posted it. The guard is skipped and the behaviour is the same as today, so existing callers that post correctly see no change.

There are a few edge cases. The main thread never reposts, so the hand-off cannot loop. If the main looper is quitting, Handler.post returns false and the dialog is silently dropped. postToMainThread() exposes that result, and run() has no way to report it anyway because it returns void. The order of dialogs queued from one worker follows the main queue, which matches what explicit posting already gives. The class Javadoc has to change, because it currently presents main-thread delivery as the caller's job. The comment on the final fields, which says every run shows the same content, stays true.

A test should pin down three things. Calling run() from a background thread must not call DialogHelper on that thread, and must lead to exactly one showDialog call on the main looper. Calling run() on the main thread must show the dialog synchronously. postToMainThread() must return true while the main looper is running. With a Robolectric-style paused main looper, the test can run the task from an executor, check that nothing was shown yet, then idle the looper and check for one dialog with the given title, message and button text.

@@ -6,12 +6,16 @@
 package xposed.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.dialog.util.DialogHelper;
 
 /**
- * Shows a dialog with title, message and button text through DialogHelper. As a Runnable it can be posted
- * to a Handler, for example to run on the main thread.
+ * Shows a dialog with title, message and button text through DialogHelper. The dialog is always shown on
+ * the main thread: when run is called from any other thread, the task posts itself to the main looper and
+ * returns, so it may be run directly from a worker thread or posted to any Handler. postToMainThread
+ * queues it on the main thread explicitly.
  */
 public final class ProxyTask implements Runnable {
     
@@ -31,8 +35,28 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Queues this task on the main looper. The dialog is shown when the main thread runs it.
+     *
+     * @return true if the task was queued, false if the main looper is quitting and the task was dropped
+     */
+    public final boolean postToMainThread() {
+        return new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
+        // DialogHelper builds a dialog, which must happen on the main thread. From any other thread,
+        // hand this task to the main looper and let that run show the dialog.
+        if (!isMainThread()) {
+            postToMainThread();
+            return;
+        }
+
         // Control flow is driven by the hash of a state string.
         for (String state = "\u06da\u06e6\u06ec\u06e8\u06d6\u06e2\u06eb\u06d9\u06dc\u06e0\u06d8\u06e6\u06d8\u06ec\u06db\u06e8\u06d8\u06e5\u06e1\u06e5\u06d8\u06e2\u06eb\u06df\u06d6\u06e6\u06da\u06d8\u06e8\u06d8\u06d8\u06d9\u06e0\u06df"; ; ) {
 
